The image tab misses and mis-lists status files. Names are matched by lowercase suffix only, so a file such as photo.JPG never shows up. Any folder entry whose name ends in an image suffix is treated as a picture, including a directory. When the tab first opens, the folder is read twice. The grid gets the first listing while the full-screen viewer's path list comes from the second, so they can disagree. A failed scan can also leave the returned list and the path list out of step. Scanning should be reliable and consistent.

Today listImages decides what counts as an image with one long condition. It calls endsWith on the raw file name for ".jpg", ".png", ".png" again, ".gif" and ".jpeg". The comparison is case-sensitive, so a status saved as photo.JPG or clip.Gif is dropped. The existing comment admits this about photo.JPG. The duplicated ".png" test is harmless but shows the condition has grown by copy and paste.

The same condition never checks what kind of entry it is looking at. listFiles returns directories as well as files, so a subfolder named "backup.jpg" passes the suffix test and lands in the grid. MediaGridAdapter and ImageShowActivity will then try to decode a directory as a bitmap.

The second weakness is in onCreateView. It calls listImages once to build the adapter and then again to decide between the placeholder and the grid. Each call clears and refills the static savedPaths. After onCreateView returns, savedPaths holds the second listing while the adapter shows the first. ImageShowActivity and VideoActivity read savedPaths directly, and the viewer is opened with a grid position under "sposition". If a status arrives or expires between the two scans, the index the user taps points into a different list than the one they see. The double scan also doubles the disk work for nothing.

The third weakness is the catch block. listImages clears savedPaths first, fills images, sorts, then copies paths. If anything throws after images has been partly filled, the empty catch returns that partial, possibly unsorted list, and savedPaths may be empty or half-filled. The adapter and the path list then disagree in exactly the way the javadoc on savedPaths says they must not.

I want one coherent rewrite of the scanning. The file test moves into its own predicate, isImageFile. It rejects anything that is not a regular file, lowercases the name, and checks it against a single list of suffixes kept as a constant. The suffix set stays exactly as it is today: ".jpg", ".jpeg", ".png" and ".gif". I am not widening it, because the aim is to match the existing types reliably, not to invent new ones. The duplicate ".png" simply disappears because the list holds each suffix once.

For the lowercasing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i. A name such as "X.GIF" would then become something that does not end in ".gif", and the case-insensitive fix would quietly fail on those devices.

An alternative the code suggests is to keep the inline condition and add equalsIgnoreCase-style checks for each suffix. That would lengthen an already unreadable line, and the isFile check would still have to go somewhere. A named predicate also gives a test something small and direct to exercise.

In onCreateView I scan once into a local list and hand that same list to MediaGridAdapter. The empty-or-not decision uses that list too, so savedPaths and the adapter are filled by the same call. The visibility toggle moves into showMediaOrPlaceholder, which takes the list and flips emptyLayout and recyclerView exactly as the old if/else did. It checks isEmpty instead of size() == 0, which is the same condition. I make it package-private like adapter, so RefreshStatusesTask could use it later. That class builds its own adapter with one listImages call and then calls listImages again for its emptiness check, so it probably has the same double-scan issue. Fixing it belongs in that class. The signature of listImages, STATUSES_PATH and savedPaths stay as they are, so that code keeps compiling and behaving as before.

For failures, I keep savedPaths.clear() at the top so savedPaths still only reflects the latest scan. The catch now clears both images and savedPaths. A scan that throws returns an empty list and leaves an empty savedPaths, and the caller shows the placeholder rather than a grid that disagrees with the viewer. I update the comment above the clear to say this, because the old wording described clearing but not the empty return.

The ordering logic does not change. Matching files are still sorted with ModifiedDateComparator, and their absolute paths are still appended to savedPaths in that order, with the same log line. The contains check stays as well, with its comment trimmed to what it still describes. The comment about lowercase-only matching is now false, so it goes. The file header's sentence about listImages gains a note about case-insensitive matching and skipped directories.

Two examples show the difference. Take a folder holding a.jpg modified at time 3, B.PNG at time 2, and a subdirectory c.gif. Today the loop keeps a.jpg and the directory c.gif, and drops B.PNG because ".PNG" does not end with ".png". The sort order then depends on the directory's modification time relative to a.jpg, and savedPaths holds a.jpg and c.gif. With the new lines, c.gif fails isFile and B.PNG matches after lowercasing. The grid and savedPaths both hold a.jpg then B.PNG.

For the second example, suppose a new status file d.jpg appears between the two scans in onCreateView, and the folder otherwise holds only a.jpg. Today the adapter shows one tile, a.jpg, while savedPaths ends up as d.jpg, a.jpg if d.jpg is newer. Tapping tile 0 hands position 0 to the host callback, which may read d.jpg. After the change there is only one scan, so the adapter and savedPaths hold the same entries in the same order.

Edge cases: a missing folder still gives a null from listFiles, an empty list and the placeholder. An empty folder behaves the same. Hidden files such as ".nomedia" still fail the suffix test. A file literally named ".jpg" still passes, as it does today. The new imports are Arrays, List and Locale, and the suffix list is wrapped with Collections.unmodifiableList so nothing can alter it at runtime.

Tests should pin down several things. An uppercase or mixed-case suffix such as "PHOTO.JPG" must now appear in savedPaths in its date position. A directory whose name ends in ".jpg" must not appear. With lowercase-only files, savedPaths after the fragment is created must match the existing expectation of gif, jpeg, png, then the oldest file. A test that forces the default locale to Turkish and lists "X.GIF" would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files in the WhatsApp status folder as a two-column grid, newest first, with a
- * placeholder layout when none are found. listImages scans the folder and refills the static
- * savedPaths in the same order, and the MediaGridAdapter it feeds reports taps back to
+ * placeholder layout when none are found. listImages scans the folder, keeping regular files
+ * whose names end in an image suffix in any letter case, and refills the static savedPaths in
+ * the same order. onCreateView scans once, and the MediaGridAdapter it feeds reports taps back to
  * onItemClick. A tap opens ImageShowActivity or, for every fourth position, goes to the host
  * through PhotoPickerCallback. Pull to refresh waits three seconds, then RefreshStatusesTask
  * rebuilds the adapter and the visibility.
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PhotoFragment extends androidx.fragment.app.Fragment implements ItemClickListener, SwipeRefreshLayout.OnRefreshListener
 {
@@ -38,6 +42,10 @@
      */
     private static int refreshDelayMs = 3000;
     public static final String STATUSES_PATH = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
+    /**
+     * File name suffixes, compared against the lowercased name, that count as images.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".jpg", ".jpeg", ".png", ".gif"));
     /**
      * Absolute paths from the last listImages call, kept index-aligned with the list it returned.
      */
@@ -57,29 +65,23 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         emptyLayout = ((RelativeLayout)view.findViewById(R.id.photolayout));
-        // The folder is scanned here and again in the empty check below, and each call clears and
-        // refills savedPaths.
-        adapter = new MediaGridAdapter(listImages(new File(STATUSES_PATH)), getActivity(), this);
+        // The folder is scanned once, so the adapter and savedPaths always come from the same
+        // listing.
+        ArrayList<File> images = listImages(new File(STATUSES_PATH));
+        adapter = new MediaGridAdapter(images, getActivity(), this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // An empty folder, or a missing one where listFiles returns null, shows the placeholder
         // instead of the grid.
-        if(listImages(new File(STATUSES_PATH)).size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showMediaOrPlaceholder(images);
 
         swipeRefresh.setOnRefreshListener(this);
         return view;
     }
 
     public ArrayList<File> listImages(File directory) {
-        // Cleared first, so savedPaths only ever holds the latest scan, even when that scan then
-        // throws.
+        // Cleared first, so savedPaths only ever holds the latest scan. A scan that throws leaves
+        // both savedPaths and the returned list empty, so the two never disagree.
         savedPaths.clear();
         ArrayList<File> images = new ArrayList<>();
         try
@@ -89,9 +91,8 @@
             {
                 for (File file : files)
                 {
-                    // Matches lowercase suffixes only, so photo.JPG is left out. The contains
-                    // check keeps each file once.
-                    if (((file.getName().endsWith(".jpg")) || (file.getName().endsWith(".png")) || (file.getName().endsWith(".png")) || (file.getName().endsWith(".gif")) || (file.getName().endsWith(".jpeg"))) && (!images.contains(file))) {
+                    // The contains check keeps each file once.
+                    if (isImageFile(file) && (!images.contains(file))) {
                         images.add(file);
                     }
                 }
@@ -105,9 +106,41 @@
                 savedPaths.add(image.getAbsolutePath());
             }
         } catch (Exception e) {
-
+            images.clear();
+            savedPaths.clear();
         }
         return images;
+    }
+
+    /**
+     * Tells whether a folder entry is an image the grid can show: a regular file whose name ends
+     * in one of IMAGE_EXTENSIONS, whatever the letter case, so photo.JPG counts as well.
+     */
+    boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Locale.ROOT keeps names such as X.GIF matching under every default locale.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the grid when images holds anything and the placeholder layout otherwise.
+     */
+    void showMediaOrPlaceholder(ArrayList<File> images) {
+        if (images.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onAttach(Activity activity)
